The top-level factory of TRespPedido repeats its loader call twice for every input kind. Each overload without options copies the full call from its partner that takes options, and only the last argument differs. Because of that, the default path for each input is written out twice and the two copies could drift apart. Each overload without options should behave exactly like its partner called with null options, stated in one place per input kind, with no visible change for callers.

Today TRespPedido.Factory pairs every entry point. newInstance, parse for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream each come in one form without options and one with an XmlOptions argument. Both forms build the full call on XmlBeans.getContextTypeLoader() with TRespPedido.type. The form without options passes a literal null where its partner passes options. The comment on newInstance(XmlOptions) already says null options means default behaviour, "as in the overload above", so the file itself treats the short form as a shorthand for the long one. The code does not show that, though: the loader call and the type are repeated ten times, and the cast nine times.

I want each short form to delegate to its partner with null, so parse(xmlAsString) becomes parse(xmlAsString, null), newInstance() becomes newInstance(null), and so on. The real work then sits in one method per input kind. I also thought about a small private helper that takes the loader and the type, but the overloads differ in the source parameter type. A helper would need either one method per source type, which is the same duplication again, or an Object parameter with casts. Delegating to the existing sibling needs nothing new, and it matches the relationship the javadoc already describes. I keep this change to the top-level factory. The nested factories only duplicate a single newInstance call each.

Overload resolution is the one thing to check. In each delegating call the first argument has a fixed static type (String, File, URL, java.io.InputStream, java.io.Reader, javax.xml.stream.XMLStreamReader, Node, XMLInputStream), and every two-argument overload declares XmlOptions as its second parameter. So a literal null there picks exactly the intended partner, with no ambiguity. newInstance and newValidatingXMLInputStream have only one candidate each. The throws clauses of each pair are identical, so XmlException, IOException and XMLStreamException propagate as before. The short bodies keep their explanatory comments, such as the notes on encoding for InputStream and Reader and the note that parse(String) does not validate. Those comments stay true, because the delegate still parses with default options.

Take parse("<TRespPedido/>") as an example. Today it calls getContextTypeLoader().parse("<TRespPedido/>", TRespPedido.type, null) directly and casts the result. Afterwards it calls parse("<TRespPedido/>", (XmlOptions) null), which makes that same loader call with the same three arguments and the same cast, so the returned object is the same kind. newInstance() likewise still produces a TRespPedido with no StatPrazo and no ItemPedido. The only difference is one extra stack frame.

A test should pin down that each short form and its partner with null give equivalent results. For example, parse the same XML string with both parse(String) and parse(String, null) and compare the StatPrazo value and sizeOfItemPedidoArray(). It should also check that newInstance() still yields an object whose schemaType() is TRespPedido.type. Existing uses, such as addNewItemPedido and setStatPrazo on parsed or new instances, should keep working unchanged.

@@ -106,7 +106,7 @@
          * resolves types through the current thread's context class loader.
          */
         public static TRespPedido newInstance() {
-            return (TRespPedido) XmlBeans.getContextTypeLoader().newInstance(TRespPedido.type, null);
+            return newInstance(null);
         }
 
         /**
@@ -122,7 +122,7 @@
         public static TRespPedido parse(String xmlAsString) throws XmlException {
             // Parses with default options. The content is not checked against the schema, so call
             // validate() on the result if conformance matters. Malformed XML raises XmlException.
-            return (TRespPedido) XmlBeans.getContextTypeLoader().parse(xmlAsString, TRespPedido.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static TRespPedido parse(String xmlAsString, XmlOptions options) throws XmlException {
@@ -135,7 +135,7 @@
         public static TRespPedido parse(File file) throws XmlException, IOException {
             // Reads the whole file. I/O failures raise IOException, and malformed content raises
             // XmlException.
-            return (TRespPedido) XmlBeans.getContextTypeLoader().parse(file, TRespPedido.type, null);
+            return parse(file, null);
         }
 
         public static TRespPedido parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -147,7 +147,7 @@
          */
         public static TRespPedido parse(URL u) throws XmlException, IOException {
             // Opens the URL and reads from it. Network or I/O failures raise IOException.
-            return (TRespPedido) XmlBeans.getContextTypeLoader().parse(u, TRespPedido.type, null);
+            return parse(u, null);
         }
 
         public static TRespPedido parse(URL u, XmlOptions options) throws XmlException, IOException {
@@ -159,7 +159,7 @@
          */
         public static TRespPedido parse(java.io.InputStream is) throws XmlException, IOException {
             // Reads the stream as bytes, so the character encoding comes from the XML declaration.
-            return (TRespPedido) XmlBeans.getContextTypeLoader().parse(is, TRespPedido.type, null);
+            return parse(is, null);
         }
 
         public static TRespPedido parse(java.io.InputStream is, XmlOptions options) throws XmlException, IOException {
@@ -172,7 +172,7 @@
         public static TRespPedido parse(java.io.Reader r) throws XmlException, IOException {
             // Reads characters that are already decoded, so the encoding in any XML declaration
             // does not apply.
-            return (TRespPedido) XmlBeans.getContextTypeLoader().parse(r, TRespPedido.type, null);
+            return parse(r, null);
         }
 
         public static TRespPedido parse(java.io.Reader r, XmlOptions options) throws XmlException, IOException {
@@ -184,7 +184,7 @@
          */
         public static TRespPedido parse(javax.xml.stream.XMLStreamReader sr) throws XmlException {
             // Consumes events from the reader's current position.
-            return (TRespPedido) XmlBeans.getContextTypeLoader().parse(sr, TRespPedido.type, null);
+            return parse(sr, null);
         }
 
         public static TRespPedido parse(javax.xml.stream.XMLStreamReader sr, XmlOptions options) throws XmlException {
@@ -196,7 +196,7 @@
          */
         public static TRespPedido parse(Node node) throws XmlException {
             // Builds a new object from the DOM node, not a view onto it.
-            return (TRespPedido) XmlBeans.getContextTypeLoader().parse(node, TRespPedido.type, null);
+            return parse(node, null);
         }
 
         public static TRespPedido parse(Node node, XmlOptions options) throws XmlException {
@@ -207,7 +207,7 @@
          * Reads from the older XMLInputStream API. Stream failures raise XMLStreamException.
          */
         public static TRespPedido parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (TRespPedido) XmlBeans.getContextTypeLoader().parse(xis, TRespPedido.type, null);
+            return parse(xis, null);
         }
 
         public static TRespPedido parse(XMLInputStream xis, XmlOptions options)
@@ -220,7 +220,7 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis)
                 throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, TRespPedido.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
